The reader tests claim that every JsonUtils reader fails quietly on a missing key, a JSON null and text that is not a JSON object, giving null, false or 0. The tests check only scattered pieces of that claim. Non-JSON text is checked only for the boolean reader, a null answer only for the string reader, and JSON null only for the string reader. The string "false" is never checked at all. I want the tests to hold all three readers to the same quiet result on the same bad inputs, because request callbacks rely on testing a flag without checking the answer first.

The file header makes a broad promise. Missing keys, JSON nulls and text that is not JSON give null, false or 0, and reading never throws. Callbacks rely on that when they test `result` straight off a server answer. The cases in `flagsAndFieldsOfAnAnswer` check only a diagonal of it. `getStringFromJson` is checked for a JSON null (`msg`), a missing key (`host`) and a null answer. `getIntFromJson` is checked only for a missing key (`coll`). `getBooleanFromJson` is checked for a missing key (`love`) and for `"<html>"`. No reader is checked on all of the bad inputs. If one reader throws on text the others tolerate, or turns a JSON null into something other than its empty value, nothing here notices.

Take `getIntFromJson("<html>", "result")`. Today no assertion covers it, so a future change could throw from it without failing a test. After the change the test expects 0, as the header says. The same goes for `getBooleanFromJson(answer, "msg")`: the answer holds `"msg":null`, and today only the string reader is asked about that key. I want false from it.

The clean way to express "every reader agrees" is one small helper, `assertReadsAsAbsent(answer, key)`. It asks all three readers about the same answer and key and expects null, false and 0. Each assertion carries the answer and key as its message, because the helper is called many times and a bare failure would not say which input broke. JUnit 4's message overloads of `assertNull`, `assertFalse` and `assertEquals(String, long, long)` cover this without new imports.

I could instead repeat three assertions per input inline in the existing test, next to the assertions already there. That would roughly triple the block and hide the point, which is that the inputs are the same across readers. A separate test method fed through the helper states that directly. It also leaves the existing assertions alone, so no check is dropped or loosened.

The inputs for the new test come from what the file already treats as bad. I use a missing key (`host`), a key holding JSON null (`msg`), `"<html>"` and a null answer. I also include a JSON array where an object is expected, since the existing comment speaks of "text that is no JSON object", not merely text that is no JSON. I add a key that exists only inside the nested `data` object and is asked for from the outer answer. The existing test shows that nested values are reached by reading `data` first and then reading its text again, so the outer lookup of `ppuCollSum` should find nothing. Finally I include the failed login answer asked for `info`, the case a login callback meets after a wrong password.

One boolean case is missing from the positive side too. The comment says the string "true" counts like the boolean true, but nothing checks that the string "false" stays false. Only a missing key and non-JSON text are shown to read as false. A reader that treated any non-empty string as true would pass every current assertion. Adding `"closed":"false"` to the answer and asserting false for it closes that gap. The comment above then has to talk about both strings so it stays accurate.

`toListBean` belongs to the same family. Its comment says an object where an array is expected, or null, yields null. Text that is not JSON is the remaining bad input, and the header's promise that reading never throws should cover it too. I add `"<html>"` there and widen the comment to name it.

The header sentence also needs to say the readers agree on each such input, since that is now what the tests pin down. I reflow it within the existing line width.

For edge cases, I keep away from the empty string, because neither the header nor any comment promises anything for it. I also avoid asking Gson-level questions about `LoginInfo` with `"info":null`: how that field reads back depends on its adapter, which I would have to check first. Numeric booleans such as 1 are left out for the same reason; nothing in the file claims how they read.

The tests now pin down three things. Every reader returns its own empty value, never an exception, for each of the listed inputs. `"false"` as a string reads as false. `toListBean` returns null for non-JSON text. The existing assertions stay exactly as they are, and the only change to the first answer string is the extra `closed` key. No other lookup in that test asks for `closed`, so the results the test already checks do not change.

@@ -1,8 +1,9 @@
 /*
  * Exercises JsonUtils' readers of server answers, the login answer as Gson reads it, RSAUtil round
  * trips and PinYinUtil. Reading never throws in these cases: missing keys, JSON nulls and text
- * that is not JSON give null, false or 0. Callers can therefore test a flag without checking the
- * answer first. The Robolectric runner is needed only because the utilities log through Android.
+ * that is not a JSON object give null, false or 0, and the string, boolean and int readers agree
+ * on each such input. Callers can therefore test a flag without checking the answer first. The
+ * Robolectric runner is needed only because the utilities log through Android.
  */
 package com.braletec.shared;
 
@@ -46,11 +47,12 @@
 
     @Test
     public void flagsAndFieldsOfAnAnswer() {
-        String answer = "{\"result\":true,\"success\":\"true\",\"resultMsg\":\"ok\",\"zan\":3,"
-                + "\"data\":{\"ppuCollSum\":7},\"msg\":null}";
+        String answer = "{\"result\":true,\"success\":\"true\",\"closed\":\"false\",\"resultMsg\":\"ok\","
+                + "\"zan\":3,\"data\":{\"ppuCollSum\":7},\"msg\":null}";
         assertTrue(JsonUtils.getBooleanFromJson(answer, "result"));
-        // The string "true" counts like the boolean true, and a missing key reads as false.
+        // The strings "true" and "false" count like the booleans, and a missing key reads as false.
         assertTrue(JsonUtils.getBooleanFromJson(answer, "success"));
+        assertFalse(JsonUtils.getBooleanFromJson(answer, "closed"));
         assertFalse(JsonUtils.getBooleanFromJson(answer, "love"));
         assertEquals("ok", JsonUtils.getStringFromJson(answer, "resultMsg"));
         // A nested object comes back as its JSON text, which can be read again for its own keys.
@@ -65,13 +67,31 @@
     }
 
     @Test
+    public void everyReaderGivesItsEmptyValueForTheSameBadInput() {
+        String answer = "{\"result\":true,\"data\":{\"ppuCollSum\":7},\"msg\":null}";
+        // a missing key and a key holding JSON null
+        assertReadsAsAbsent(answer, "host");
+        assertReadsAsAbsent(answer, "msg");
+        // A key of the nested object is not found from the outer answer; read data first.
+        assertReadsAsAbsent(answer, "ppuCollSum");
+        // text that is no JSON object, an array where an object is expected, and no text at all
+        assertReadsAsAbsent("<html>", "result");
+        assertReadsAsAbsent("[{\"result\":true}]", "result");
+        assertReadsAsAbsent(null, "result");
+        // A failed login answer carries no info for any reader.
+        assertReadsAsAbsent("{\"result\":false,\"resultMsg\":\"密码错误\"}", "info");
+    }
+
+    @Test
     public void listsAndBeans() {
         List<Row> rows = JsonUtils.toListBean("[{\"id\":1,\"name\":\"a\"},{\"id\":2,\"name\":\"b\"}]", Row.class);
         assertEquals(2, rows.size());
         assertEquals("b", rows.get(1).name);
         assertEquals(5, JsonUtils.toBean("{\"id\":5}", Row.class).id);
-        // An object where an array is expected, or null, yields null rather than a list.
+        // An object where an array is expected, text that is no JSON, or null, yields null rather
+        // than a list.
         assertNull(JsonUtils.toListBean("{\"id\":1}", Row.class));
+        assertNull(JsonUtils.toListBean("<html>", Row.class));
         assertNull(JsonUtils.toListBean(null, Row.class));
     }
 
@@ -114,4 +134,15 @@
         assertEquals("chongqingA1", PinYinUtil.getPingYin("重庆A1"));
         assertEquals("", PinYinUtil.getPingYin(null));
     }
+
+    /**
+     * Asserts that the string, boolean and int readers all treat the key of this answer as absent:
+     * null, false and 0. The answer and key form the message, so a failure names its input.
+     */
+    private static void assertReadsAsAbsent(String answer, String key) {
+        String where = answer + " / " + key;
+        assertNull(where, JsonUtils.getStringFromJson(answer, key));
+        assertFalse(where, JsonUtils.getBooleanFromJson(answer, key));
+        assertEquals(where, 0, JsonUtils.getIntFromJson(answer, key));
+    }
 }
